The control block keeps the dictionary token count and the element count apart from the arrays they describe. A caller who sets an array has to remember to set the matching count too. Nothing in the block can tell whether the two still agree before the block is passed on to the process call. A forgotten or stale count therefore goes unnoticed.

Callers need a way to hand over tokens or elements so that the count follows the array automatically. They also need a way to ask the block whether every count fits its array. Existing getters and setters must behave exactly as they do today.

Today the block stores `fieldDict_tkns` and `fieldDict_tkns_ct` as two unrelated fields, and the same goes for `fieldElements_p` and `fieldElements_ct`. Each has its own plain setter. The comment inside `getDict_tkns_ct` already says so: the counts are kept apart from their arrays, and nothing checks that they match the array lengths. That gap is what I want to close.

The block is handed to the process call, and the call will probably walk the arrays using the counts. The counts are `short` values while the arrays are ordinary Java arrays, so they can drift apart in two ways. A caller can store a new array with `setElements_p` and leave the old count in place. A caller can also set a count larger than the array it goes with.

Take a caller who stores a three-token array with `setDict_tkns` and never calls `setDict_tkns_ct`. The block then holds three tokens and a count of 0. Take another caller who sets a two-element array and a count of 5. Nothing in the block complains in either case, and whatever reads the block later sees a count that does not describe the data.

I do not want to change the existing setters. If `setDict_tkns` started updating the count, code that deliberately sets a count smaller than the array would change behaviour, and so would code that sets the count before the array. Those setters stay exactly as they are.

Instead I add two companion setters, `assignDict_tkns` and `assignElements_p`. Each takes an array, stores it through the existing setter, and sets the count to the array's length. A null array gives a count of 0. The three-token example above then yields a count of 3 with one call.

There is one edge the short type forces on me. An array longer than `Short.MAX_VALUE`, which is 32767, cannot have its length stored in the count. Casting would silently wrap it to a negative or wrong number, so I reject it instead. A private helper, `countOf`, throws an `IllegalArgumentException` naming what was too large and the length. For example, a 40000-element array gives "Too many elements: 40000". The helper runs before either setter is called, so a rejected array leaves both the array and the count exactly as they were.

The second part is the check itself, `hasConsistentCounts`. It is true when each count is neither negative nor larger than its array's length, and a missing array is treated as length 0. With the two-elements-and-count-5 example it returns false. With a fresh block it returns true, since both arrays are null and both counts are 0.

I deliberately use "not larger than" rather than "equal". The call may well be meant to process only a prefix of an array, and requiring equality would flag blocks that are correct today. A negative count can never be right, so that case is rejected. The comparison lives in a small private helper, `countFits`, so the same rule is applied to both pairs.

I considered throwing from the check instead of returning a boolean. The rest of the block reports state through booleans such as `isInitialized`, and the caller is in a better position to decide what to do, so a boolean fits. I also considered a check on `fieldNum_cpg`, but nothing here ties it to an array, so it stays out.

The comment in `getDict_tkns_ct` becomes misleading once the block can check the counts. I reword it to say that the plain setters do not check, and to point at the new check and the combined setters. The field comments for the two counts also get a line saying which method keeps each count in step with its array.

For the callers I know of, nothing changes. `setRC` and `getRC` are untouched, and a block built with `new JlwPICB()` starts with the same values it always had. The combined setters only call the existing setters, so a caller that overrides or relies on those still sees them used.

A test should pin down several cases. Assigning a three-token array gives a count of 3, and assigning null gives a null array and a count of 0. An oversized element array throws and leaves the previous array and count in place. `hasConsistentCounts` is true for a new block, false for a count above the array length, false for a negative count, and true for a count below the length.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Number of dictionary tokens.
+	 * assignDict_tkns sets it together with the tokens.
 	 */
 	short fieldDict_tkns_ct = 0;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * Number of elements.
+	 * assignElements_p sets it together with the elements.
 	 */
 	short fieldElements_ct = 0;
 
@@ -89,8 +91,9 @@
 	 * @see JlwPICB#fieldDict_tkns_ct
 	 */
 	public short getDict_tkns_ct() {
-		// Counts are kept apart from their arrays; nothing here checks that they match the array
-		// lengths.
+		// Counts are kept apart from their arrays; the plain setters do not check that they match
+		// the array lengths. hasConsistentCounts checks them, and assignDict_tkns and
+		// assignElements_p set an array together with its count.
 		return fieldDict_tkns_ct;
 	}
 
@@ -175,6 +178,39 @@
 	}
 
 	/**
+	 * Checks that each count can be used with its array: a count is
+	 * never negative and never exceeds the length of its array, and a
+	 * missing array goes with a count of zero.
+	 *
+	 * @return true if both the dictionary token count and the element
+	 *         count fit their arrays.
+	 */
+	public boolean hasConsistentCounts() {
+		char[] tkns = this.getDict_tkns();
+		JlwElement[] elements = this.getElements_p();
+		return countFits(this.getDict_tkns_ct(), tkns == null ? 0 : tkns.length)
+			&& countFits(this.getElements_ct(), elements == null ? 0 : elements.length);
+	}
+
+	/**
+	 * @return true if the count is neither negative nor larger than the length.
+	 */
+	private static boolean countFits(final short count, final int length) {
+		return count >= 0 && count <= length;
+	}
+
+	/**
+	 * @return the length as a count.
+	 * @throws IllegalArgumentException if the length does not fit in a count.
+	 */
+	private static short countOf(final int length, final String what) {
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many " + what + ": " + length);
+		}
+		return (short) length;
+	}
+
+	/**
 	 * @see JlwPICB#fieldDict_names_p
 	 */
 	public void setDict_names_p(final String dict_names_p) {
@@ -189,6 +225,19 @@
 	}
 
 	/**
+	 * Sets the dictionary tokens and sets the token count to the
+	 * length of the array, or to zero if the array is null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more tokens
+	 *         than the count can express; nothing is changed then.
+	 */
+	public void assignDict_tkns(final char[] dict_tkns) {
+		short count = countOf(dict_tkns == null ? 0 : dict_tkns.length, "dictionary tokens");
+		this.setDict_tkns(dict_tkns);
+		this.setDict_tkns_ct(count);
+	}
+
+	/**
 	 * @see JlwPICB#fieldDict_tkns_ct
 	 */
 	public void setDict_tkns_ct(final short dict_tkns_ct) {
@@ -210,6 +259,19 @@
 	}
 
 	/**
+	 * Sets the elements and sets the element count to the length of
+	 * the array, or to zero if the array is null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more elements
+	 *         than the count can express; nothing is changed then.
+	 */
+	public void assignElements_p(final JlwElement[] elements_p) {
+		short count = countOf(elements_p == null ? 0 : elements_p.length, "elements");
+		this.setElements_p(elements_p);
+		this.setElements_ct(count);
+	}
+
+	/**
 	 * @see JlwPICB#fieldFunc_code
 	 */
 	public void setFunc_code(final short func_code) {
